Triggering the same waypoint action twice in quick succession, for example with a double tap, stacks two copies of its dialog. This affects the change icon, delete and edit actions. The delete case is the worst: answering "yes" in both confirmations deletes the same waypoint twice and offers undo twice.

Each of these three actions should have at most one dialog open. A repeated trigger while that dialog is open should do nothing, and should not record another change icon or edit analytics event. Once the dialog is closed in any way, the action must work again as usual.

A `WaypointActionLambda` is a callback object that can be invoked any number of times, and nothing in it remembers that an earlier call still has a dialog on screen. The branches for `actionType` 0, 5 and 8 each build a new dialog and show it unconditionally. Two calls in a row therefore always produce two dialogs, one on top of the other.

This can happen in practice. The menu code assigns one instance to `obj.callback` for each entry, so a double tap probably reaches the same object twice. A dialog only blocks the screen behind it once its window is up. For the two fragment dialogs the gap is wider, because `show` on a `DialogFragment` only schedules a transaction, and the dialog appears when the main looper gets to it.

Delete has the most harmful result. With `actionType` 5 and two quick calls, the present lines show two confirmations for the same `point`. Answering "yes" to the top one calls `deleteWaypoint(point)`, hides the details and shows the undo snackbar. The second confirmation is still there, and "yes" on it runs all three steps again for a waypoint that is already gone. Two undo offers then exist for one waypoint, and I would have to check whether `restoreWaypoint` tolerates being called twice.

The icon and edit dialogs are milder but still wrong. The user closes one dialog and finds an identical one underneath. In the edit case the lower copy is prefilled from the original `point`, so confirming it after the upper one probably overwrites the values just entered. Both branches also log their analytics event on every call, so one intention is counted twice.

For the two fragment dialogs, the `FragmentManager` already knows what is open, because each dialog is shown with a tag. Asking `findFragmentByTag` is better than keeping my own flag. A flag would have to be reset on every way of closing the dialog, and I would need a dismissal hook in `ChangeIconDialog` and `WaypointDialog` for that. The manager drops the fragment by itself when the dialog is dismissed.

A plain tag lookup is not enough, however. If the second call arrives before the scheduled transaction has run, `findFragmentByTag` returns null and the duplicate still appears, which is exactly the case I want to stop. The new `isDialogOpen` therefore calls `executePendingTransactions` first. That also completes a pending dismissal, so a dialog that is just closing does not block a legitimate new request. The method must not be called while the manager is itself executing transactions, but a tap handler runs outside of that.

Switching to `showNow` would be another way to close the gap, but it would change how the dialogs are committed. I prefer to leave the `show` calls as they are and put the subtlety in one commented helper. The two dialogs use different managers: the icon dialog is on `childFragmentManager` and the edit dialog is on `parentFragmentManager`. The helper therefore takes the manager as a parameter, and each check has to use the same manager and tag as its `show` call. Since each tag is now needed twice, I make them constants with the same text as today, "Change icon" and "WaypointDialog".

The delete confirmation is a plain dialog from `MaterialAlertDialogBuilder`, so no fragment manager knows about it. Here the object has to keep a reference itself, in `deleteDialog`. The reference is set from the result of `show()` and cleared in a dismiss listener. That listener runs for "yes" and "no", and also for the back button or a tap outside, so no way of closing the dialog leaves the action stuck. If `show()` throws, the field is never set. I declare it as the platform type `Dialog`, because the code only needs to know whether one exists.

With state, a check and a listener, the delete prompt no longer reads well as an inline branch, so I move it to `confirmDelete()`. Its text, icon, buttons and the order of steps after "yes" stay the same. The reference belongs to one instance, which is sufficient: the repeated tap goes to the same callback object, and once the confirmation is up it covers the menu that could start another one.

Taking the same two calls with `actionType` 5 under the new lines, the first finds `deleteDialog` null and shows the confirmation. The second finds it set and returns, so "yes" leads to one deletion and one undo offer. With `actionType` 0, the second call runs the pending transaction, finds the fragment tagged "Change icon" and returns before it reaches `logEvent`, so `ChangeIcon` is logged once instead of twice. For `actionType` 8 the check sits at the top of the branch, before the "Show update waypoint dialog" log line, because that message would be untrue for a call that shows nothing.

The tag lookup is wider than one instance. If some other code shows a dialog with the tag "WaypointDialog" on the same parent manager, an edit request made meanwhile is ignored as well. I think that is right, since such a dialog is modal, but it is worth checking where else the tag is used. A dialog that the manager has restored after recreation is found in the same way.

Tests should invoke one instance twice without letting the main looper run in between, and then expect a single dialog for each of the values 0, 5 and 8. For 0 and 8 they should also expect one analytics event. For 5 they should confirm and expect exactly one `deleteWaypoint` call. The other half matters just as much: after closing the dialog by "no", by back or by confirming, another invocation must open it again. That protects against a guard that is never released.

@@ -6,8 +6,10 @@
  */
 package com.dallefen.haiker.view
 
+import android.app.Dialog
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.dallefen.haiker.util.openNavigation
 import com.dallefen.haiker.R
 import com.dallefen.haiker.dialog.ChangeIconDialog
@@ -35,12 +37,62 @@
      */
     constructor(point: WayPoint, fragment: MapFragment) : this(fragment, point, 0)
 
+    private companion object {
+        const val CHANGE_ICON_TAG = "Change icon"
+        const val EDIT_WAYPOINT_TAG = "WaypointDialog"
+    }
+
+    /** The delete confirmation while it is on screen, otherwise null. */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * Tells whether a dialog with this tag is already open. show() only schedules its transaction,
+     * so pending ones are run first; otherwise a quick second call would miss the first dialog.
+     */
+    private fun isDialogOpen(manager: FragmentManager, tag: String): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Deletion waits for confirmation; only "yes" deletes and hides the details, and the undo
+     * snackbar restores the same point object. Does nothing while the question is still open, so
+     * one waypoint cannot be deleted twice from stacked dialogs.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog != null) return
+        val context = fragment.requireContext()
+        val title = fragment.getString(R.string.are_you_sure)
+        val message = fragment.getString(R.string.delete_waypoint_message)
+        val onResult: (Boolean) -> Unit = { confirmed ->
+            if (confirmed) {
+                fragment.mapViewModel.deleteWaypoint(point)
+                fragment.hideFigureDetails()
+                fragment.showUndoSnackBar { fragment.mapViewModel.restoreWaypoint(point) }
+            }
+        }
+        deleteDialog = MaterialAlertDialogBuilder(context)
+            .setIcon(R.drawable.ic_delete)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.yes) { _, _ -> onResult(true) }
+            .setNegativeButton(R.string.no) { _, _ -> onResult(false) }
+            // Runs for the buttons as well as for back and a tap outside.
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * Runs the action. The change icon, delete and edit actions do nothing while their dialog from
+     * an earlier call is still open.
+     */
     override fun invoke() {
         when (actionType) {
             // Passes the pro status to the icon dialog along with the current icon; the chosen
             // icon goes back to the fragment with the point. This is the only branch that logs
             // with an extra bundle.
             0 -> {
+                if (isDialogOpen(fragment.childFragmentManager, CHANGE_ICON_TAG)) return
                 ChangeIconDialog.newChangeIconDialog(
                     point.icon,
                     fragment.sharedViewModel.billing.isPro(),
@@ -48,7 +100,7 @@
                     onIconSelected = { icon ->
                         fragment.onWaypointIconSelected(point, icon)
                     }
-                }.show(fragment.childFragmentManager, "Change icon")
+                }.show(fragment.childFragmentManager, CHANGE_ICON_TAG)
                 fragment.analytics.logEvent(WaypointAction.ChangeIcon, bundleOf("click" to true))
             }
             1 -> {
@@ -75,27 +127,7 @@
                 ShareDialogs.shareWayPoint(fragment.requireContext(), point)
                 fragment.analytics.logEvent(WaypointAction.Share)
             }
-            // Deletion waits for confirmation; only "yes" deletes and hides the details, and the
-            // undo snackbar restores the same point object.
-            5 -> {
-                val context = fragment.requireContext()
-                val title = fragment.getString(R.string.are_you_sure)
-                val message = fragment.getString(R.string.delete_waypoint_message)
-                val onResult: (Boolean) -> Unit = { confirmed ->
-                    if (confirmed) {
-                        fragment.mapViewModel.deleteWaypoint(point)
-                        fragment.hideFigureDetails()
-                        fragment.showUndoSnackBar { fragment.mapViewModel.restoreWaypoint(point) }
-                    }
-                }
-                MaterialAlertDialogBuilder(context)
-                    .setIcon(R.drawable.ic_delete)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.yes) { _, _ -> onResult(true) }
-                    .setNegativeButton(R.string.no) { _, _ -> onResult(false) }
-                    .show()
-            }
+            5 -> confirmDelete()
             // Photo picking is open only to pro users; other users get the pro dialog instead, and
             // this branch logs no analytics event.
             6 -> {
@@ -113,6 +145,7 @@
                 fragment.analytics.logEvent(WaypointAction.Hide)
             }
             8 -> {
+                if (isDialogOpen(fragment.parentFragmentManager, EDIT_WAYPOINT_TAG)) return
                 Logger.log(
                     "MapFragment",
                     "Show update waypoint dialog"
@@ -135,7 +168,7 @@
                         ),
                     )
                     onConfirm = WaypointDialogHandler(point, fragment)
-                }.show(fragment.parentFragmentManager, "WaypointDialog")
+                }.show(fragment.parentFragmentManager, EDIT_WAYPOINT_TAG)
                 fragment.analytics.logEvent(WaypointAction.EditInfo)
             }
             else -> {
